On the product detail body, the whole description and every entry of the feature list are always laid out in full. The add-to-cart button comes after both, so a product with a lot of text pushes it far down the page. Long descriptions and long feature lists should start shortened, each with its own control to open it in full and shorten it again. Short ones should look as they do today, with no control. An opened section should stay open through rotation and scrolling, and a different product should start shortened.

The detail body draws the description with a plain Text that has no line limit, then walks `item.features` with `forEach` and gives each entry its own row. Nothing bounds either one. The header comment gives the order: description, optional checklist, any feedback message, then the add-to-cart button. So the distance to the button grows directly with how much text a product has.

With twelve features, the present loop emits twelve rows, each with a 16dp check icon and 3dp of vertical padding above and below. If the description also wraps to ten lines, all ten appear before the "Features" title. Someone who only wants to buy has to scroll past all of it, and nothing on the page lets them skip ahead.

I want both sections to start folded and open on demand. Moving the button above the text would also shorten the trip, but it changes the page for every product, including the ones that are short and already fine. Folding only affects content that is actually long, and it keeps the reading order that the header comment describes.

The two sections need different tests for "long". Features are discrete, so a count is enough. The description is flowing text, and its line count depends on the screen width and the user's font size, so a character limit would be a guess that is wrong on some device. I use `maxLines` with an ellipsis and let the layout result report whether anything is cut.

For features, the preview is five entries, but I fold only when the list has more than six. Hiding a single row behind a button saves nothing, because the button takes at least as much height as the row it replaces. So six features still give six rows and no control, while seven give five rows and a button reading "Show all 7 features". The twelve-feature product gives five rows and "Show all 12 features".

The description preview is four lines. The ten-line text becomes four lines ending in an ellipsis, with a "Read more" button below. A three-line text lays out as it does now and gets no button. A five-line text does fold for the sake of one line, which is a poor trade, but avoiding it means measuring the full text separately, and I do not think that is worth the extra work here.

The cut flag has a trap. Once the description is open, its layout no longer overflows, so copying the layout result every time would clear the flag and remove the button just when it should say "Show less". I therefore record overflow only while the text is folded, and show the button when the text is either open or cut. That second condition also covers a section restored as open after rotation, when no folded layout has run yet.

The overflow is known only after the text is measured, so the "Read more" button appears in a following composition rather than the first one. For a long text that means one small shift as the page opens. I accept that, because the alternative is a separate measuring pass before the real one. The callback stores a boolean, and writing the same value again triggers no further recomposition, so this settles at once.

Where the open or folded state lives matters. StoreScreen builds a new `ProductDetailItemContent` inside the `with` call and invokes `Content()` on it straight away, so a field on the class would be lost whenever that code recomposes. The state has to belong to the composition, which means declaring it inside `Content` itself. It also means the constructor keeps its three parameters and the call in StoreScreen compiles as it stands.

I use `rememberSaveable` rather than plain `remember` for the two open flags. This body sits in a lazy item, and plain remembered state is dropped when an item scrolls out of view, so someone who opens the features and scrolls away would come back to a folded list. Saveable state survives that, and it survives rotation as well. The cut flag can use plain `remember`, because it is worked out again from the next folded layout.

Both open flags are keyed on `item.id`. If the same place in the composition starts showing another product, each section starts folded, instead of inheriting the choice made for the previous one. Keying on the description text or the feature list would also work most of the time, but then an update to the same product's text would fold a section that the reader has open. The id expresses the intent more directly.

The features flag sits inside the existing `isNotEmpty` check, next to the only code that uses it. An empty list therefore still produces no title, no spacing and no button. The two buttons are worded differently, "Show less" for the description and "Show fewer features" for the list, so that when both are open a screen reader user can tell them apart. The chevron beside the label has no description of its own, because the label already says what the button does.

Both sections share one small toggle composable, so their colour, icon size and spacing cannot drift apart. It is built on Material's `TextButton` rather than a clickable row, which brings the button role and a comfortable touch target with it. The two expand icons come from the same filled icon package as `ErrorOutline`, so no new dependency should be needed. Everything new is private, since nothing outside this screen body has a reason to call it.

A Compose test should pin the boundaries. Six features show all six and no toggle. Seven show five plus "Show all 7 features", and tapping that shows the remaining two and changes the label to "Show fewer features". A one-line description has no "Read more", while a very long one has it, and after a tap it offers "Show less", which is the case a careless overflow flag would break. Swapping in a product with another id should fold both sections again, and a state restoration test should find an opened section still open.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail body of one store product inside a lazy list item. It shows the product's
  * name, price, stock and warranty badges, description and an optional feature checklist, followed
- * by any feedback message and an add-to-cart button. ProductDetailItemContent holds the product,
+ * by any feedback message and an add-to-cart button. A long description or checklist starts folded
+ * behind a toggle, so the button stays within reach. ProductDetailItemContent holds the product,
  * the StoreViewModel and a Compose State of StoreUiState. Content reads that state during
  * composition, so a new StoreUiState value recomposes the feedback cards and the button. The two
  * message composables below supply the contents of the feedback cards.
@@ -20,15 +21,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.babyiren.data.model.ProductItem
 import com.example.babyiren.ui.components.IrenButton
@@ -45,6 +55,12 @@
 import com.example.babyiren.ui.theme.WarningYellow
 import com.example.babyiren.viewmodel.StoreUiState
 import com.example.babyiren.viewmodel.StoreViewModel
+
+/** Lines of the description shown while it is folded. */
+private const val DESCRIPTION_PREVIEW_LINES = 4
+
+/** Features shown while the checklist is folded. */
+private const val FEATURE_PREVIEW_COUNT = 5
 
 /**
  * Content is a member extension on LazyItemScope, so a caller needs both an instance of this class
@@ -82,19 +98,34 @@
                 StatusBadge(item.warrantyPeriod, InfoBlue)
             }
             Spacer(Modifier.height(16.dp))
-            Text(item.description, style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
+            // Saved state keeps an opened section open through rotation and scrolling out of the
+            // list. The product id as key folds it again when another product is shown.
+            var descriptionExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+            CollapsibleDescription(item.description, descriptionExpanded) { descriptionExpanded = !descriptionExpanded }
             // The header and its spacing sit inside this check, so an empty feature list leaves no
             // orphan "Features" title.
             if (item.features.isNotEmpty()) {
                 Spacer(Modifier.height(16.dp))
                 Text("Features", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = TextWhite)
                 Spacer(Modifier.height(8.dp))
-                item.features.forEach { f ->
+                var featuresExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+                // A toggle that hides a single row saves no space, so with a preview of 5 a list of
+                // 6 is shown whole and a list of 7 is the first to fold.
+                val collapsible = item.features.size > FEATURE_PREVIEW_COUNT + 1
+                val visibleFeatures =
+                    if (collapsible && !featuresExpanded) item.features.take(FEATURE_PREVIEW_COUNT) else item.features
+                visibleFeatures.forEach { f ->
                     Row(Modifier.padding(vertical = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         Icon(Icons.Default.CheckCircle, null, Modifier.size(16.dp), tint = Teal500)
                         Spacer(Modifier.width(8.dp))
                         Text(f, style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
                     }
+                }
+                if (collapsible) {
+                    SectionToggle(
+                        if (featuresExpanded) "Show fewer features" else "Show all ${item.features.size} features",
+                        featuresExpanded,
+                    ) { featuresExpanded = !featuresExpanded }
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -113,6 +144,42 @@
     }
 }
 
+/**
+ * A product description cut to DESCRIPTION_PREVIEW_LINES lines until it is expanded. The toggle
+ * appears only when the text does not fit in that many lines.
+ */
+@Composable
+private fun CollapsibleDescription(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The line count depends on the width and font size, so only the layout can tell whether the
+    // text is cut.
+    var isCut by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = TextSecondary,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so its layout says nothing about the folded one.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        )
+        if (expanded || isCut) {
+            SectionToggle(if (expanded) "Show less" else "Read more", expanded, onToggle)
+        }
+    }
+}
+
+/** A text button with a chevron that opens or folds a section of the product detail. */
+@Composable
+private fun SectionToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The label already says what the button does, so the icon has a null content description.
+    TextButton(onClick = onToggle) {
+        Text(label, style = MaterialTheme.typography.labelLarge, color = Teal400)
+        Spacer(Modifier.width(4.dp))
+        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, Modifier.size(18.dp), tint = Teal400)
+    }
+}
+
 /** A success message with a check mark, shown inside a card. */
 @Composable
 internal fun SuccessMessageContent(message: String) {
